The side menu's header is filled in only once, when the fragment is first created. If the user logs in or registers from the header buttons and comes back to the same menu, the header still shows the guest view: the flipper stays on the guest child, and the name, area, sex icon and portrait are never set. A profile change made elsewhere is not shown either. The header should show the current login state and account details every time the menu comes back to the front, not only the first time it is built.

Today `initMenuListV` does all the work in one pass from `onActivityCreated`. It inflates the header and looks up the flipper into a local `final` variable. It then fetches `MainActivity` through `getAct("main")`, picks flipper child 0 or 1 from `activity.isLogin`, looks up the four profile views and fills them from `ApplicationData.currentAccount`. After that it wires the two header buttons and the header click, builds the five `MenuEntry` items and sets the adapter. Nothing touches the header again after that.

The login and register buttons launch `LoginActivity` and `RegistActivity` from `getActivity()`, the hosting `MenuActivity`. When the user finishes there and comes back, the same `MenuActivity` and this fragment probably resume without being rebuilt. The header then still shows what it had at creation time. For a guest who has just logged in, that means the login and register buttons are still on display and there is no name or portrait. The menu entries themselves are fine, because every `performAction` that checks login reads `activity.isLogin` when clicked. The stale part is only what the header displays.

The fix I want is to fill the header on `onResume` instead of only at creation. `onResume` runs once after `onActivityCreated` on first display, so the first fill is not lost. It runs again whenever the fragment comes back to the front, which is exactly the gap. I will not refill it from `onActivityCreated` as well, or the portrait would be loaded twice on every start.

I split `initMenuListV` into three parts. The first keeps the one-time setup: inflate the header, look up the flipper and add the header to the list. The second, `refreshHeader`, holds the existing block from the `getAct("main")` fetch through the end of the profile fill. The third, `initMenuActions`, holds the button wiring, the entries and `setListAdapter`. Splitting at the existing block boundaries keeps the block's lines as they are. The boundaries move; the logic does not. For this to work, `headV` and `viewFlipper` have to become fields so the refresh can reach them. The button wiring already calls `headV.findViewById` and `headV.setOnClickListener`, and they resolve to the field just as well.

I considered refreshing only the flipper and leaving the profile views alone. A logged-in user would then see child 0 with empty profile views, which is barely better. I also considered doing the refresh inside the header's click listener. The header is visible before any click, so it has to be right before the user touches anything.

Re-fetching `activity` on every resume is a small bonus. If `MainActivity` was not yet registered under "main" at creation time, a later resume picks it up. All callbacks read the `activity` field when clicked rather than capturing a value, so they use whatever the latest refresh stored. `initMenuActions` runs only once, from `initMenuListV`. The listeners and entries are not duplicated on resume.

There are some edge cases. When `activity` is null, the flipper keeps the child it already shows instead of its layout default. I mend that comment. When there is no account or no `userInfo`, the profile views keep whatever they last showed. After a logout that can be the previous user's name, but the flipper switches to child 1 for a guest, and the profile views probably sit in the other child. I reword that comment too rather than invent reset values whose layout defaults I do not know. A null `addr` still leaves `areaTV` unchanged. The portrait is set to `portrait_default` first and then taken from `ImageCache` or loaded asynchronously on each refresh that has an account with a portrait URL, so a cached image comes back straight away.

The comment about adding the header before `setListAdapter` "at the end of this method" becomes false once the adapter is set in `initMenuActions`. I reword it: `initMenuListV` still calls `addHeaderView` before it calls `initMenuActions`, so the order older ListView releases need is kept. The cast of `getActivity()` to `MenuActivity` moves into `refreshHeader` unchanged. It throws under the same conditions as before. `MenuActivity` still creates the fragment with `new MenuFragment()`, and nothing about construction changes.

Here are two examples. First, a guest opens the menu: `isLogin` is false, so the flipper shows child 1, and `currentAccount` is probably null, so the profile views are left alone. The guest taps login, logs in, and comes back to the same menu. Under the present lines the flipper is still on child 1 and `nameTV` is unset. Under the new lines `onResume` runs `refreshHeader`, sees `isLogin` true and shows child 0. It then sets `nameTV` to `uName` and picks the icon from `sex`. Second, an account with `sex` equal to 1 and a null `addr` gets the man icon, and `areaTV` keeps its text in both versions.

A test should check that a resume after `isLogin` changes from false to true moves the flipper from child 1 to child 0 and fills `nameTV`. It should also check that several resumes leave exactly one header row and five entries in the list. The first display after creation should look exactly as it does today.

@@ -42,6 +42,9 @@
 
 	private ImageView head,sex;
 	private TextView nameTV,areaTV;
+	/** Header row added to the list; kept so refreshHeader can fill it again on every resume. */
+	private View headV;
+	private FixedViewFlipper viewFlipper;
 	/**
 	 * MainActivity fetched from the host MenuActivity under the key "main". It may be null, so
 	 * every callback below checks it before use.
@@ -62,16 +65,32 @@
 		initMenuListV();
 	}
 
+	@Override
+	public void onResume() {
+		// The header is filled here rather than once at creation, so a login, registration or
+		// profile change made while this menu was covered shows up when it comes back.
+		super.onResume();
+		refreshHeader();
+	}
+
 	private void initMenuListV() {
-		View headV= LayoutInflater.from(getActivity()).inflate(R.layout.head_view, null);
-		final FixedViewFlipper viewFlipper = (FixedViewFlipper) headV.findViewById(R.id.home_headv_flipper);
-		// The header is added before setListAdapter at the end of this method, which older
-		// ListView releases require.
+		headV= LayoutInflater.from(getActivity()).inflate(R.layout.head_view, null);
+		viewFlipper = (FixedViewFlipper) headV.findViewById(R.id.home_headv_flipper);
+		// The header is added before initMenuActions calls setListAdapter, which older
+		// ListView releases require. Its contents are filled by refreshHeader from onResume.
 		getListView().addHeaderView(headV);
+		initMenuActions();
+	}
+
+	/**
+	 * Fills the header from the current login state and account. Called from onResume, so it runs
+	 * again each time the menu comes back to the front.
+	 */
+	private void refreshHeader() {
 			
 				// The host must be a MenuActivity, or this cast throws. Flipper child 0 is shown
 				// to a logged-in user and child 1 to a guest. With no MainActivity the flipper
-				// keeps its layout default.
+				// keeps the child it already shows.
 				activity= (MainActivity)((MenuActivity)getActivity()).getAct("main");
 				if (activity!=null) {
 					if(activity.isLogin)
@@ -89,8 +108,9 @@
 				areaTV=(TextView)headV.findViewById(R.id.home_tv_area);
 
 				// Profile fields are filled only when an account with user info exists; otherwise
-				// the header views keep their layout defaults. A null addr leaves areaTV
-				// unchanged. Sex 0 picks the woman icon and any other value picks the man icon.
+				// the header views keep what they already show, their layout defaults on the first
+				// pass. A null addr leaves areaTV unchanged. Sex 0 picks the woman icon and any
+				// other value picks the man icon.
 				if(ApplicationData.currentAccount!=null&&ApplicationData.currentAccount.userInfo!=null)
 				{
 					nameTV.setText(ApplicationData.currentAccount.userInfo.uName);
@@ -126,6 +146,13 @@
 					else
 						head.setImageResource(R.drawable.portrait_default);
 				}
+	}
+
+	/**
+	 * Wires the header buttons and builds the menu entries. Runs once from initMenuListV; the
+	 * callbacks read activity when clicked, so they see the value stored by the latest refreshHeader.
+	 */
+	private void initMenuActions() {
 
 
 
